The colour helper paints both the status bar and the navigation bar with one colour. On API 23 and up it then switches the status bar icons between light and dark. The navigation bar icons are never switched, so a light colour on both bars can leave white navigation icons on a light bar, which are hard to read. On API 26 and up, the navigation bar icons should follow the same light-colour setting as the status bar icons.

Today setBarColors calls setStatusBarColor and setNavigationBarColor with the same colour. On API 23 and up it then does a read-modify-write on the decor view's visibility. It clears 0x2000 when lightColor is true and sets it otherwise. That bit only covers the status bar icons. The navigation bar gets the colour but its icons never change, even though the platform has a matching bit, 0x10, from API 26. The icons on the two bars can therefore disagree for the same colour. When a caller asks for dark icons because the colour is light, only the top bar follows.

I want a small public helper that handles only bit 0x10. It returns early below API 26, reads the current visibility, clears 0x10 when lightColor is true or sets it when false, and writes the value back. setBarColors calls it after its own status-bar step. I could put the bit inside the existing block guarded by sdk >= 23, but then that block needs a second nested version check. A separate method keeps setBarColors readable and lets a caller set the navigation icons on their own. Like the other Window-level helpers, it does not catch. The Activity-level entry points already catch and log failures from these calls.

The helper has to merge, as the existing code does, and not replace. setLightStatusBar replaces the whole visibility, and a replacing write here would throw away the 0x2000 bit just set. Because the write is a merge, makeNavigationTransparent can still add 0x200 on top later. The 0x10 bit survives that call, and it still fits a transparent bar, since it describes the icons and not the background. The path with colour -1 goes through setLightStatusBar and never touches the navigation bar colour, so it stays as it is. showSystemUI still resets the visibility to 0, which clears 0x10 along with everything else, and that matches how it treats the other bits. The doc comment on setBarColors has to mention the new bit.

Examples, starting from visibility 0 with colour 0xFFFFFFFF and lightColor false. On API 29 the present code gives 0x2000 and the new code gives 0x2010. On API 24 both give 0x2000, because the helper returns early. Starting from 0x2010 with lightColor true on API 29, the present code gives 0x0010, which leaves the stale navigation bit. The new code gives 0x0000.

A test should cover both lightColor values on API 26 and above, and on API 23 to 25. It should check that 0x10 is set or cleared only on the newer levels. It should also check that other bits, such as 0x200 and 0x400, come through unchanged.

@@ -20,8 +20,10 @@
 public abstract class WindowUtils {
   /**
    * Sets both bar colors. On API 23 and up it then edits bit 0x2000 of the decor view's
-   * visibility, clearing it when lightColor is true and setting it otherwise. This
-   * read-modify-write keeps every other visibility bit intact.
+   * visibility, clearing it when lightColor is true and setting it otherwise. On API 26 and up
+   * bit 0x10 gets the same treatment through applyLightNavigationBar, so the navigation bar
+   * icons follow the color given to both bars. This read-modify-write keeps every other
+   * visibility bit intact.
    */
   public static void setBarColors(Window window, int color, boolean lightColor) {
     int sdk = Build.VERSION.SDK_INT;
@@ -36,6 +38,7 @@
       } 
       window.getDecorView().setSystemUiVisibility(vis);
     } 
+    applyLightNavigationBar(window, lightColor);
   }
   
   /**
@@ -129,6 +132,24 @@
     window.getDecorView().setSystemUiVisibility(visibility);
     window.addFlags(-2147483648);
     window.setStatusBarColor(0);
+  }
+  
+  /**
+   * On API 26 and up, clears bit 0x10 of the decor view's visibility when lightColor is true and
+   * sets it otherwise, so the navigation bar icons stay readable on the color behind them. Like
+   * setBarColors it merges into the current visibility, keeping every other bit. Below API 26 it
+   * does nothing.
+   */
+  public static void applyLightNavigationBar(Window window, boolean lightColor) {
+    if (Build.VERSION.SDK_INT < 26)
+      return; 
+    int vis = window.getDecorView().getSystemUiVisibility();
+    if (lightColor) {
+      vis &= 0xFFFFFFEF;
+    } else {
+      vis |= 0x10;
+    } 
+    window.getDecorView().setSystemUiVisibility(vis);
   }
   
   public static void setFullscreenFlag(Window window, boolean fullscreen) {
